The dashboard chart test says it checks the server's values, but it only waits for the right number of bars and compares the title. A chart with wrong task counts, or counts under the wrong project, would pass. The numbers drawn for each project should be checked against the server data, and a state's number should match the rows its drill-down shows.

The name aTileOpensItsChartWithTheServersValues promises more than the test delivers. It takes the distinct Project_Name values of the pendingTasks whose Ownerid is not "0", waits until linear_chart holds twice that many children, and compares the title. Nothing reads what any bar says, so the test proves how many projects are drawn and not what is drawn for them. The drill-down test has a similar gap: it waits for the sheet's rows to reach the number of tasks in the state, but never relates that number to the figure on the chart.

Say the data holds three tasks for Alpha, one for Beta, and a further Alpha task whose Ownerid is "0". Today projects is 2 and the test waits for four children. A chart that forgets the owner rule and draws Alpha as 4 still has four children and passes. With the new lines the expected map is Alpha to 3 and Beta to 1, the chart is read as Alpha to 4 and Beta to 1, and the comparison fails. Swapped values, Alpha 1 and Beta 3, are likewise caught only by the new comparison.

I group the same filtered stream by project name and count each group, so the expectation still follows the server data instead of fixed numbers. The size of that map equals the former distinct count, so the wait for two children per project keeps its meaning. That wait has to stay for a second reason: reading labels into a map would fold two bars with the same name into one entry, and the child count is what exposes such a duplicate. Comparing whole maps also reports a missing or misnamed project together with the wrong numbers in one failure.

To read the chart I add a small helper, entries, which walks the children and takes those that are TextViews containing " : ", splitting name from number there. I prefer that to relying on even positions, because the count only says there are two views per project and not which comes first. The number is parsed as a whole number, which suits a count of tasks; if the chart formats it some other way, parseInt fails loudly. That the project chart labels its entries in this form is probably so, since both charts use the same linear_chart view, but the first run has to confirm it.

In the drill-down test I reuse the helper once the rows have arrived and assert that the chart's number for the state equals tasks. That ties the summary to its detail: a bar reading 5 over a sheet of 4 rows passes at present if 4 is the right row count, and fails afterwards. The header and title checks that follow are left as they are. Only the tests change here, so the app itself behaves as before.

@@ -26,6 +26,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The dashboard tiles, a chart and its drill-down, reached from NavigationActivity. */
 public class DashboardTest extends AppTest {
@@ -67,16 +71,31 @@
                 .findViewById(R.id.menu_item_title)).getText().toString());
     }
 
+    /** The chart's labels as name to value, so a label A : 5 gives A with 5. */
+    private static Map<String, Integer> entries(LinearLayout bars) {
+        Map<String, Integer> entries = new HashMap<>();
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            View child = bars.getChildAt(i);
+            String label = child instanceof TextView ? ((TextView) child).getText().toString() : "";
+            int split = label.indexOf(" : ");
+            if (split >= 0) {
+                entries.put(label.substring(0, split), Integer.parseInt(label.substring(split + 3).trim()));
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void aTileOpensItsChartWithTheServersValues() {
         ChartActivity chart = openChart(1); // Tasks by Project
         LinearLayout bars = chart.findViewById(R.id.linear_chart);
-        // Counts the distinct project names among tasks whose Ownerid is not "0".
-        int projects = (int) java.util.stream.StreamSupport.stream(store().array("pendingTasks").spliterator(), false)
+        // Counts the tasks under each project name, leaving out those whose Ownerid is "0".
+        Map<String, Integer> projects = java.util.stream.StreamSupport.stream(store().array("pendingTasks").spliterator(), false)
                 .filter(t -> !"0".equals(Store.str(t.getAsJsonObject(), "Ownerid")))
-                .map(t -> Store.str(t.getAsJsonObject(), "Project_Name")).distinct().count();
+                .collect(Collectors.groupingBy(t -> Store.str(t.getAsJsonObject(), "Project_Name"), Collectors.summingInt(t -> 1)));
         // The chart holds two child views per project, so three projects give six.
-        waitFor(() -> bars.getChildCount() == 2 * projects);
+        waitFor(() -> bars.getChildCount() == 2 * projects.size());
+        assertEquals(projects, entries(bars));
         assertEquals("Open tasks by project", ((TextView) chart.findViewById(R.id.textview_title)).getText().toString());
     }
 
@@ -96,6 +115,8 @@
         int tasks = (int) store().find("pendingTasks", "State_Name", state).stream()
                 .filter(t -> !"0".equals(Store.str(t, "Ownerid"))).count();
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == tasks);
+        // The number the chart gives for the state is the number of rows behind it.
+        assertEquals(tasks, entries(bars).get(state).intValue());
         // The drill-down header has four child views, and its title is the state.
         assertEquals(4, ((LinearLayout) sheet.findViewById(R.id.headerlinearlayout)).getChildCount());
         assertEquals(state, ((TextView) sheet.findViewById(R.id.title)).getText().toString());
